bindContentView in PageController is one long method that binds the artist list, the genre list, the playlist manager and the upgrade sheet. The two library lists repeat the same list setup almost word for word, and the untyped adapter, listView and owner fields are cast again at nearly every use, so a change to one page can easily break another. Each list page should be bound separately, with shared setup written once and concrete types used wherever they are known. Nothing visible may change: same views, click handlers, refresh order, empty state, public members and upgrade sheet.

The present bindContentView opens with a when on pageType that handles 0 and 1 and returns from inside each branch. After it comes an if/else, where the if is the playlist manager and the else is the upgrade sheet. Two control-flow styles therefore share one method, and the second part is only correct because the first part has returned. The method's own comment has to explain this, which is a fair sign that the structure does not explain itself.

The branches for 0 and 1 differ in very little. Both store an adapter, look up "list", set a SafeLinearLayoutManager(1), clear the item animator, set the adapter, bind "cancel", assign a callback, start a track refresh and group the cache. The real differences are the adapter class, the name of its callback property, the numeric kinds passed to the handlers, and which grouping method runs at the end. Anyone who changes the list setup today has to remember to do it twice.

The deeper cause of the noise is that adapter and listView are declared as Any?. The code stores a fresh ArtistAdapter in the field and then casts the field back to ArtistAdapter? with a safe call a few lines later, although the object was in hand. The safe calls suggest that the list or adapter might be null at that point, when each was assigned a moment earlier. The same happens in the upgrade sheet, where the "items" container is stored in adapter and then cast out of it for every row.

The tempting cure is to replace the untyped fields with one typed field per page. I decide against it. Both are public JVM fields, and ItemSelectListener holds a PageController as its owner, so other classes probably read them with their own casts. The playlist manager in particular keeps the Playlist in adapter, and its handlers probably rely on that. So the fields keep their names, their types and the values they hold after binding, and only the code in this class stops going through them when it already has a typed local.

Splitting PageController into a class per page is the other obvious route, and it is too much for this purpose. TaskLauncherClickListener creates the page with types 0 and 1, and ActionClickHandler uses the playlist-manager constructor, so every one of those call sites would be drawn in. Private methods inside the class give the separation I want without asking anything of callers.

The new bindContentView is a single if chain: 0 goes to bindArtistList, 1 to bindGenreList, 2 to bindPlaylistManager, and everything else falls into the upgrade sheet. I leave the sheet's code in place because it is not a list, shares none of the list setup, and already sits in the final else. With one chain there is no early return left to reason about.

The setup common to the library lists moves to bindLibraryList, which takes a RecyclerView.Adapter, stores it in adapter, finds "list", stores that in listView, and configures it in the same order as now. I keep the "cancel" binding in the page methods rather than passing it in, because the dispatcher kind, 11 for artists and 12 for genres, belongs to the page. The same goes for the callbacks: CallbackDispatcher 15 on listener, and 17 on liveListener.

The playlist manager does not use that shared method, although it also has a RecyclerView. It looks its list up through findViewByKey("trackPlaylist"), starts it with alpha 0, and turns off change animations instead of removing the animator. Most importantly, it must not store its row adapter in adapter, since that field holds the Playlist. Forcing it through a common method would need flags for all of this, which is worse than a few similar lines.

The casts of owner deserve the same treatment. Every page but the playlist manager has Main there, so a private mainOwner property does the cast in one place, and the comment on owner can point to it. It is a getter rather than a stored value because on the playlist manager the owner is the search controller, and an eager cast would throw while that page is being constructed. Read lazily, it fails only where owner as Main fails today.

The refresh methods get the smaller half of the change. Each already has a typed local for its adapter, yet reads the field again with a cast and a non-null assertion to decide about "emptyView". Both now pass the size check on that local to showEmptyView. If the cache yields no tracks, the artist adapter's items has size 0, the condition is true and the view becomes VISIBLE, before and after. With one group the size is 1 and the view is GONE, again in both versions. The rule that maps a boolean to a visibility then exists only once.

Dispatch is worth following with values. For pageType 1 the present when picks its second branch, binds the list, groups the genres and returns; in the new chain the first comparison fails, the second holds, and bindGenreList ends with refreshGenres. For a pageType of 7 the present when matches nothing, the test against 2 is false, and the else runs. In the new chain all three comparisons are false and the same else runs, so unknown types still get the upgrade sheet.

The order of operations matters in two places. In the library lists the refresh is started before the cached tracks are grouped, and the "cancel" handler and callback are attached before either; the new methods keep that sequence. In the playlist manager the filtered list is built first and then shared by both ItemSelectListener modes and the animationEnd task. With collections typed "offline" and "user", for instance, only the second is added, and all three consumers must still receive that very list object, not copies.

Within the upgrade sheet I only touch the casts. The container goes into a typed itemsView as well as into adapter, and rows are inflated against it and added to it. The level and the user id now come from one api local instead of two walks through the auth module, which should give the same object since both reads happen back to back. The payload handling stays put, including the failure when no JSON payload was supplied.

A test should pin the contract that other classes may lean on. After binding type 0, adapter is an ArtistAdapter and listView is the RecyclerView that carries it; type 1 is the same with HomeSectionAdapter. After binding type 2, adapter is still the Playlist passed in, and the list is transparent and shows no "offline" collection. On the upgrade sheet, adapter is the "items" container holding one child per string. An empty cache should show "emptyView" on both library lists, and a single track should hide it.

@@ -2,9 +2,10 @@
  * Drives one sliding page that takes four shapes by pageType: an artist list (0), a genre list
  * (1), a playlist manager (2) and, for any other value, an account-upgrade sheet built from a JSON
  * payload. inflateContent picks the layout for the type and hands it viewBinder, and
- * bindContentView then looks views up by name in that same binding. bindContentView wires the
- * list, adapter and click handlers, and for the two library lists it groups the unique cached
- * tracks at once. The untyped fields adapter and listView hold different objects per type, so
+ * bindContentView then looks views up by name in that same binding. bindContentView hands each of
+ * the three list pages to its own method, which wires the list, adapter and click handlers, and
+ * for the two library lists also groups the unique cached tracks at once; the upgrade sheet is
+ * bound in place. The untyped fields adapter and listView hold different objects per type, so
  * every cast in a method must match the pageType that filled them.
  */
 package app.ui
@@ -61,10 +62,17 @@
 
     /**
      * This is Main for every constructor except the playlist-manager one, where it is the search
-     * controller. refreshArtists and refreshGenres cast it to Main, so they only fit types 0 and
-     * 1.
+     * controller. Code for the other pages reads it through mainOwner.
      */
     @JvmField val owner: Any
+
+    /**
+     * The owner as Main. It fits every page except the playlist manager, where the cast fails, so
+     * it is read on demand and never stored.
+     */
+    private val mainOwner: Main
+        get() = owner as Main
+
     val viewBinder: SkinBinding
     /**
      * A RecyclerView after binding types 0 to 2. For the upgrade sheet it keeps the JSONObject
@@ -141,7 +149,7 @@
      * from the last track if none is.
      */
     fun refreshArtists() {
-        val tracks = LkmpUtils.collectUniqueTracks((this.owner as Main).dataCaches)
+        val tracks = LkmpUtils.collectUniqueTracks(mainOwner.dataCaches)
         val groupedMap = LinkedHashMap<String, ArtistItem>()
         for (d in tracks) {
             var artistName = d.artist.trim().toString()
@@ -162,7 +170,7 @@
         // group was built.
         artistAdapter.items = ArrayList(groupedMap.values.sortedWith(CompositeComparator(0, SortComparator(0))))
         artistAdapter.notifyDataSetChanged()
-        viewBinder.findView("emptyView").visibility = if ((this.adapter as ArtistAdapter?)!!.items.size == 0) View.VISIBLE else View.GONE
+        showEmptyView(artistAdapter.items.size == 0)
     }
 
     /**
@@ -172,7 +180,7 @@
      * entry.
      */
     fun refreshGenres() {
-        val tracks = LkmpUtils.collectUniqueTracks((this.owner as Main).dataCaches)
+        val tracks = LkmpUtils.collectUniqueTracks(mainOwner.dataCaches)
         val groupedMap = LinkedHashMap<Int, GenreAudios>()
         for (d in tracks) {
             var genreId: Int? = d.attributes
@@ -189,85 +197,32 @@
         val sectionAdapter = this.adapter as HomeSectionAdapter
         sectionAdapter.itemsList = ArrayList(groupedMap.values.sortedWith(CompositeComparator(1, SortComparator(2))))
         sectionAdapter.notifyDataSetChanged()
-        viewBinder.findView("emptyView").visibility = if ((this.adapter as HomeSectionAdapter?)!!.itemsList.size == 0) View.VISIBLE else View.GONE
+        showEmptyView(sectionAdapter.itemsList.size == 0)
     }
 
     /**
      * Looks every view up in viewBinder, so it needs the layout that inflateContent passed to that
-     * binding. Types 0 and 1 return inside the when, so the later if/else only sees type 2 and the
-     * upgrade sheet.
+     * binding. Each list page has its own bind method; any type other than 0 to 2 is bound here as
+     * the upgrade sheet.
      */
     override fun bindContentView(view: View) {
-        when (pageType) {
-            0 -> {
-                adapter = ArtistAdapter(this.context)
-                listView = viewBinder.findView("list") as RecyclerView
-                (listView as RecyclerView?)?.setLayoutManager(SafeLinearLayoutManager(1))
-                (listView as RecyclerView?)?.setItemAnimator(null)
-                (listView as RecyclerView?)?.setAdapter(adapter as ArtistAdapter?)
-                viewBinder.bindFirstView("cancel", ClickDispatcher(11, this), null)
-                (adapter as ArtistAdapter?)?.listener = CallbackDispatcher(15, this)
-                val refreshCallback = TaskRunner(11, this)
-                // Starts a track refresh whose listener carries refreshCallback, then groups the
-                // tracks already cached right away.
-                LkmpUtils.refreshTracks((owner as Main).dataCaches, this, SwitchListener(this, refreshCallback, 3))
-                refreshArtists()
-                return
-            }
-
-            1 -> {
-                adapter = HomeSectionAdapter(context)
-                listView = viewBinder.findView("list") as RecyclerView
-                (listView as RecyclerView?)?.setLayoutManager(SafeLinearLayoutManager(1))
-                (listView as RecyclerView?)?.setItemAnimator(null)
-                (listView as RecyclerView?)?.setAdapter(adapter as HomeSectionAdapter?)
-                viewBinder.bindFirstView("cancel", ClickDispatcher(12, this), null)
-                (adapter as HomeSectionAdapter?)?.liveListener = CallbackDispatcher(17, this)
-                val refreshCallback = TaskRunner(15, this)
-                // Same order as the artist list: start the refresh with its listener, then group
-                // the current cache into genres at once.
-                LkmpUtils.refreshTracks((owner as Main).dataCaches, this, SwitchListener(this, refreshCallback, 4))
-                refreshGenres()
-                return
-            }
-
-        }
-
-        if (pageType == 2) {
-            // Both ItemSelectListener modes and the animationEnd task share this one filtered
-            // list.
-            val audioList = ArrayList<AudioCollection>()
-            for (item in (adapter as Playlist).library.collections as List<AudioCollection>) {
-                if (item.albumType != "offline") {
-                    audioList.add(item)
-                }
-            }
-            val mutedCheckedPlaylistAdapter = CachePlaylistAdapter(context, null)
-            listView = viewBinder.findViewByKey("trackPlaylist") as RecyclerView
-            trackListView.setAlpha(0.0f)
-            trackListView.setLayoutManager(SafeLinearLayoutManager(1))
-            (trackListView.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
-            trackListView.setAdapter(mutedCheckedPlaylistAdapter)
-            // The pool is created on its own and is not attached to the list
-            RecyclerView.RecycledViewPool().setMaxRecycledViews(0, 20)
-
-            viewBinder.bindFirstView("createPlaylist", ClickHandler(this, mutedCheckedPlaylistAdapter, 8), null)
-            viewBinder.bindFirstView("cancel", ClickDispatcher(13, this), null)
-            mutedCheckedPlaylistAdapter.alternateCallback = ItemSelectListener(this, audioList, 0)
-            mutedCheckedPlaylistAdapter.callback = ItemSelectListener(this, audioList, 1)
-            // This task is registered on animationEnd with the adapter and the filtered list, so
-            // its work runs on that event rather than during binding.
-            val trackPlaylistAdapter = BackgroundTask(mutedCheckedPlaylistAdapter, audioList, this, 5)
-            eventBus.on("animationEnd", trackPlaylistAdapter)
+        if (pageType == 0) {
+            bindArtistList()
+        } else if (pageType == 1) {
+            bindGenreList()
+        } else if (pageType == 2) {
+            bindPlaylistManager()
         } else {
             // From here, adapter is the "items" container while listView still holds the JSON
             // payload. PlayerReleaseTask(2) is tied to the same animationEnd event.
-            adapter = viewBinder.findView("items") as ViewGroup
+            val itemsView = viewBinder.findView("items") as ViewGroup
+            adapter = itemsView
             val pageAnimationEndTask = PlayerReleaseTask(2)
             eventBus.on("animationEnd", pageAnimationEndTask)
 
-            viewBinder.setTextByName("infoCurrentLevel", ((owner as Main).getAuthModule().api as VkApiClient).counters.level.toString())
-            viewBinder.setTextByName("infoCurrentVKID", (((owner as Main).getAuthModule().api as VkApiClient).settings.value as UserInfo).userId.toString())
+            val api = mainOwner.getAuthModule().api as VkApiClient
+            viewBinder.setTextByName("infoCurrentLevel", api.counters.level.toString())
+            viewBinder.setTextByName("infoCurrentVKID", (api.settings.value as UserInfo).userId.toString())
             // This branch needs the JSON constructor. With the type constructor, listView is still
             // null here and payload!! throws.
             val payload = listView as JSONObject?
@@ -281,9 +236,9 @@
             for (index in 0 until features.length()) {
                 val title = features.getString(index)
                 val rowBinding = SkinBinding()
-                lastRow = q_2.O((context as SkinHost).getSkin().fileCache, "upgrade_account_item_info.xml", adapter as ViewGroup, rowBinding, false, 16) as designGroup
+                lastRow = q_2.O((context as SkinHost).getSkin().fileCache, "upgrade_account_item_info.xml", itemsView, rowBinding, false, 16) as designGroup
                 rowBinding.setTextByName("name", title)
-                (adapter as ViewGroup?)?.addView(lastRow)
+                itemsView.addView(lastRow)
             }
             // Only the final row loses its bottom border and is redrawn. With an empty items
             // array, no row exists and nothing changes.
@@ -299,6 +254,82 @@
                 viewBinder.setEnabledByName("pay", false)
             }
         }
+    }
+
+    /** Binds the artist list (pageType 0) and fills it from the tracks already cached. */
+    private fun bindArtistList() {
+        val artistAdapter = ArtistAdapter(context)
+        bindLibraryList(artistAdapter)
+        viewBinder.bindFirstView("cancel", ClickDispatcher(11, this), null)
+        artistAdapter.listener = CallbackDispatcher(15, this)
+        val refreshCallback = TaskRunner(11, this)
+        // Starts a track refresh whose listener carries refreshCallback, then groups the tracks
+        // already cached right away.
+        LkmpUtils.refreshTracks(mainOwner.dataCaches, this, SwitchListener(this, refreshCallback, 3))
+        refreshArtists()
+    }
+
+    /** Binds the genre list (pageType 1) and fills it from the tracks already cached. */
+    private fun bindGenreList() {
+        val sectionAdapter = HomeSectionAdapter(context)
+        bindLibraryList(sectionAdapter)
+        viewBinder.bindFirstView("cancel", ClickDispatcher(12, this), null)
+        sectionAdapter.liveListener = CallbackDispatcher(17, this)
+        val refreshCallback = TaskRunner(15, this)
+        // Same order as the artist list: start the refresh with its listener, then group the
+        // current cache into genres at once.
+        LkmpUtils.refreshTracks(mainOwner.dataCaches, this, SwitchListener(this, refreshCallback, 4))
+        refreshGenres()
+    }
+
+    /**
+     * The list setup that both library lists share. It fills adapter and listView, which
+     * refreshArtists, refreshGenres and other classes read afterwards.
+     */
+    private fun bindLibraryList(listAdapter: RecyclerView.Adapter<*>) {
+        adapter = listAdapter
+        val recyclerView = viewBinder.findView("list") as RecyclerView
+        listView = recyclerView
+        recyclerView.setLayoutManager(SafeLinearLayoutManager(1))
+        recyclerView.setItemAnimator(null)
+        recyclerView.setAdapter(listAdapter)
+    }
+
+    /**
+     * Binds the playlist manager (pageType 2). The adapter field keeps the Playlist the page was
+     * built with, so the adapter of the rows is only handed to the list and the handlers.
+     */
+    private fun bindPlaylistManager() {
+        // Both ItemSelectListener modes and the animationEnd task share this one filtered list.
+        val audioList = ArrayList<AudioCollection>()
+        for (item in (adapter as Playlist).library.collections as List<AudioCollection>) {
+            if (item.albumType != "offline") {
+                audioList.add(item)
+            }
+        }
+        val playlistAdapter = CachePlaylistAdapter(context, null)
+        val recyclerView = viewBinder.findViewByKey("trackPlaylist") as RecyclerView
+        listView = recyclerView
+        recyclerView.setAlpha(0.0f)
+        recyclerView.setLayoutManager(SafeLinearLayoutManager(1))
+        (recyclerView.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.setAdapter(playlistAdapter)
+        // The pool is created on its own and is not attached to the list
+        RecyclerView.RecycledViewPool().setMaxRecycledViews(0, 20)
+
+        viewBinder.bindFirstView("createPlaylist", ClickHandler(this, playlistAdapter, 8), null)
+        viewBinder.bindFirstView("cancel", ClickDispatcher(13, this), null)
+        playlistAdapter.alternateCallback = ItemSelectListener(this, audioList, 0)
+        playlistAdapter.callback = ItemSelectListener(this, audioList, 1)
+        // This task is registered on animationEnd with the adapter and the filtered list, so its
+        // work runs on that event rather than during binding.
+        val animationEndTask = BackgroundTask(playlistAdapter, audioList, this, 5)
+        eventBus.on("animationEnd", animationEndTask)
+    }
+
+    /** Shows the empty state of a library list, or hides it when the list has rows. */
+    private fun showEmptyView(isEmpty: Boolean) {
+        viewBinder.findView("emptyView").visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onSlideRemoved() {
